Store keeps its position as two raw strings, Longitude and Latitude. Any screen that wants to show how far a store is, or list nearby stores first, has to parse them itself. It also has to decide what a blank, garbled or out-of-range value means, and do the great-circle maths each time. That logic belongs with the store.

Wanted: a store can report its coordinates as numbers and say whether it has usable ones. It can give its distance in metres to a given point, and a list of stores can be ordered nearest first. Stores without usable coordinates go last, and nothing breaks.

Today the class is a plain holder. Longitude and Latitude are String fields, and their getters hand back exactly what was stored. The javadoc on getLongitude says as much: they are strings, so parse them before any numeric use. That advice pushes the work onto every caller, and each caller has to make the same choices on its own. What does null mean, or an empty string, or "abc", or a latitude of 95? The class is the one place that knows these two strings are coordinates, so it is the natural owner of that interpretation.

The need is not just parsing. Once a store has numbers, the next thing anyone does with a store's position is measure how far away it is, or sort a list of stores by that distance. Without support here, every such place re-implements the haversine formula and its own rules for missing data. I want to offer a small, coherent set of read-only helpers on the store itself. They parse each coordinate, say whether both are usable, compute the distance to a given point in metres, and build a comparator that orders stores nearest first.

The stored representation must not change. The strings come from a server response and are probably filled by a mapper. Turning the fields into doubles would alter what gets deserialized and serialized, and would break setLongitude and setLatitude callers that pass strings. So the fields, getters and setters stay exactly as they are. The new methods only read them.

Naming matters because of the mapper issue the class javadoc already raises. Getter names like getBid produce the bean property bid. If I called a helper getLatitudeValue or isLocated, a bean-based mapper would probably treat it as a new property and start emitting it. So the helpers are named parsedLatitude, parsedLongitude, hasCoordinates and distanceTo, with no get or is prefix. I will say so in the class javadoc so nobody renames them later. The constants I need are static final, which field-based mappers normally skip.

For the failure value I choose Double.NaN rather than a nullable Double or an exception. A missing position is a normal state for a store record, not an error. NaN flows through arithmetic without a null check, and Double.isNaN is cheap to test. It also has a useful property for sorting: Double.compare ranks NaN above every other double and equal to itself. A comparator built on the distance therefore pushes stores without coordinates to the end for free. In a stable sort those stores also keep their relative order among themselves.

Parsing goes through one private helper. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. A second small helper decides validity for any double: not NaN, not infinite, and an absolute value no larger than the limit. The explicit NaN and infinity check is needed because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Without it those would slip through as "valid" coordinates. The same validity helper also checks the point passed into distanceTo, so a bad reference point gives NaN instead of a meaningless number.

The bounds are inclusive, so exactly 90 or -180 is accepted. A latitude of "95" or a longitude of "-200" yields NaN, and hasCoordinates is false for that store.

For the distance I use the haversine form with a mean earth radius of 6,371,000 metres. It treats the earth as a sphere, which is accurate to well under one percent. That is enough for showing "1.2 km away" or ranking nearby stores. I compute the intermediate value a and then take 2 · R · asin(√a) rather than the atan2 variant. For nearly antipodal points rounding can push a a hair above 1, and √(1 − a) would then be NaN. So I clamp a with Math.min(1.0, a) before the square root. For a zero distance, a is exactly 0, and the result is a positive 0.0, never −0.0. That keeps Double.compare in the comparator from ranking two coincident stores differently.

One example of present versus new behaviour. Take a store whose Latitude is "31.2304" and Longitude is "121.4737". Today getLatitude returns the string "31.2304", and there is no way to ask the store for a distance. With the new helpers, parsedLatitude returns 31.2304 and hasCoordinates is true. distanceTo(31.2304, 121.4737) returns 0.0. distanceTo(32.2304, 121.4737), one degree further north on the same meridian, returns 6371000 × π/180, about 111,195 metres.

A second example covers the failure path. Take a store whose Latitude is an empty string. A caller today that does Double.parseDouble(store.getLatitude()) gets a NumberFormatException, or a NullPointerException if the field was never set. With the new helpers, parsedLatitude returns NaN, hasCoordinates is false, and distanceTo returns NaN for any point. Under byDistanceFrom the store sorts after every store that has a real distance. If the reference point passed to byDistanceFrom is itself out of range, every distance is NaN and every comparison returns 0. A stable sort then leaves the list in its original order, which is a sensible degradation.

The comparator is a static factory returning an anonymous Comparator, with final parameters. That keeps the code valid on older Java levels, which matters because the rest of the class is written in a conservative style without lambdas. It needs an import of java.util.Comparator next to the existing java.util.List import. I considered adding a stored distance field that a caller fills in and then sorts on. That would be a second mutable piece of state that can drift out of step with Longitude and Latitude, much as UserMenuCount already can with UserMenu. Computing on demand avoids that.

There is one thing I deliberately do not try to solve: the coordinate datum. The strings may be in a local map projection rather than plain WGS-84. The store cannot know that, so distanceTo simply treats the numbers as spherical degrees. I also do not treat "0","0" as missing. It is a valid point, and guessing otherwise would be inventing protocol.

Comments have to follow. The file header says every accessor returns its value unchanged with no parsing or checks. That stays true of the accessors, but I extend it to say that separate read-only helpers parse the coordinates and measure distance. The getLongitude javadoc stops telling callers to parse by hand and points them to the helpers. The class javadoc gains the note about the prefix-free names.

Tests should pin down several things. Parsing of plain, padded and scientific-notation values should come out as numbers. Null, empty, whitespace-only, "abc", "NaN", "Infinity", 90.0001 and -180.5 should each give NaN. The inclusive bounds at exactly ±90 and ±180 should be accepted. hasCoordinates should be false when either coordinate is bad. The distance should be zero for identical points, and about 111,195 metres for one degree of latitude. It should be symmetric when two stores are swapped with the reference point, and NaN rather than an exception for an invalid reference point. Near-antipodal points should give a finite result close to π × R. Finally, sorting a mixed list with byDistanceFrom should put nearer stores first and stores without coordinates last, in their original order.

@@ -3,15 +3,19 @@
  * and service flags, and queue, privilege and group-buy text. It also holds coordinates, chain
  * stores, a description, menus, cuisine, features and a pre-order flag. Flags and counters are
  * ints that default to 0, while most other values are strings or lists that default to null. Every
- * accessor stores or returns its value unchanged, with no parsing or checks.
+ * accessor stores or returns its value unchanged, with no parsing or checks. Separate read-only
+ * helpers parse Longitude and Latitude into degrees, measure the distance to a point and order
+ * stores by that distance, without changing the stored strings.
  */
 package com.gardavio.k7coupons.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Field names start with a capital letter. Getters such as getBid give bean property names like
- * bid, while field-based mappers would see Bid.
+ * bid, while field-based mappers would see Bid. The coordinate helpers deliberately avoid get and
+ * is prefixes so that bean-based mappers do not pick them up as extra properties.
  */
 public class Store {
 
@@ -104,6 +108,13 @@
 	 */
 	private int HasPreOrder;
 
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getStorePhone() {
 		return StorePhone;
 	}
@@ -293,7 +304,8 @@
 	}
 
 	/**
-	 * Longitude and Latitude are strings, so parse them before any numeric use.
+	 * Longitude and Latitude are strings and are returned as stored. Use parsedLongitude,
+	 * parsedLatitude and distanceTo for numeric work instead of parsing them at each call site.
 	 */
 	public String getLongitude() {
 		return Longitude;
@@ -311,6 +323,54 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns Latitude in degrees, or Double.NaN when it is null, blank, not a number, or outside
+	 * the range -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns Longitude in degrees, or Double.NaN when it is null, blank, not a number, or outside
+	 * the range -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both Latitude and Longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this store to the given point, treating the
+	 * earth as a sphere. Returns Double.NaN when the store lacks usable coordinates or when the
+	 * given latitude or longitude is out of range or not a number.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double storeLatitude = parsedLatitude();
+		double storeLongitude = parsedLongitude();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(storeLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - storeLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a just past 1 for antipodal points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	public int getHasChainStore() {
 		return HasChainStore;
 	}
@@ -406,6 +466,42 @@
 	public void setHasPreOrder(int hasPreOrder) {
 		HasPreOrder = hasPreOrder;
 	}
+
+	/**
+	 * Returns a comparator that puts stores nearer to the given point first. Stores without usable
+	 * coordinates sort after all others and keep their relative order in a stable sort, since
+	 * Double.compare ranks NaN above every number and equal to itself.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store left, Store right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 
 
 
